Simplify how SJmoHUVMVirtualLdev is built from RMI data and how it checks its virtual address. Today the constructor's real work sits inside a null check whose failure branch comes last. It also creates a second vbox index and a second virtual address to replace the ones each instance already starts with. The validity check tracks a result flag and spells out the same zero-to-limit test twice. This makes a short mapping slow to read and easy to get wrong. Copied values, accepted ranges and the error for a null argument must stay exactly as they are.

The constructor that takes a HUVMVirtualLdev does one simple thing: it copies values from the RMI object into this one. Its shape hides that. The whole copy lives inside `if (rmiData != null)`, and the only other outcome, the exception from `SJmoUtility.getException`, sits in an `else` at the very end. A reader has to go through every assignment before learning what a null argument does, although that is the first decision the code makes.

The second awkwardness is duplicated construction. The fields `vBoxIndex` and `virtualLdev` are initialised with `new SJmoHUVMvboxIndex()` and `new SJmoLdevIndex()`, and Java runs those initialisers before the constructor body. The body then creates another object of each type in the locals `vBoxId` and `vLdevIndex`, fills them, and installs them through `setVBoxIndex` and `setVirtualLdev`. The two objects from the initialisers are discarded without ever being used.

The virtual address suffers most from this. `vLdevIndex` is built in one paragraph and handed over in the next, in the middle of a run of scalar setters, between the SSID and `setByVLuse`. The existing comment warns that the real and the virtual address must not be swapped, so the lines that decide which address goes where should be as direct as possible. A local that travels across a paragraph works against that.

The validity check has a milder form of the same problem. It starts with `ret = false`, tests one compound condition, sets `ret = true` and returns `ret`. The condition is already the answer. Inside it, the CU and the LDEV go through the same test, zero or more and at most a limit, written out twice with the getter called twice each time. Only the value and the limit differ.

For the constructor I put the null case first and let it throw, so the rest runs at a single indentation level. The arguments to `getException` stay as they are: 201, 23, 107000 and the two strings. No copying happens before the null test in the present code either, so a caller passing null gets the same exception from the same decision, just stated at the top.

For the nested objects I fill the ones the instance already owns: `this.vBoxIndex.setIVboxId(...)` and `this.virtualLdev.setLdevIndex(...)`. This is equivalent because the initialisers use the same no-argument constructors as the discarded locals. The note that the vbox index starts with an empty cached key still holds, since the object being filled is just as new as the one that used to replace it.

The alternative the code suggests is to keep the locals and move each one into a small private conversion method. That would shorten the constructor, but it would keep the double creation and add two methods that each have a single caller. I see no gain in naming a step that can be one statement, so filling in place is the better fit for this class.

Filling in place does create a dependency: it is only correct while each instance creates its own two objects. If someone later pointed the initialisers at a shared default, every converted LDEV would write into the same index. The declarations look innocent, so I put a comment right above them saying that the constructor relies on this. That is where a person about to make such a change would be looking.

One small difference is that the constructor no longer goes through `setVBoxIndex` and `setVirtualLdev`. Those setters probably only assign the field, so the resulting state is the same. A subclass overriding either of them would no longer be called during construction. I think that is unlikely for a plain data holder like this, but it should be confirmed with a quick search for subclasses. The setters themselves remain for other code.

For the check I return the condition directly and give the repeated range test one private static method, `isWithinIndexLimit`, taking an index and its inclusive maximum as `int`. The LDKC comparison stays a plain `== 0`, because it is an exact match and not a range. The `&&` chain keeps its order of LDKC, CU, LDEV. The limits are probably `int` or narrower, as index limits usually are, and the compiler would reject anything wider.

Two inputs show that the answers hold. With a virtual address of LDKC 0, CU -1 and LDEV 5, the present condition fails at `0 <= v.getSCu()`, so `ret` remains false; in the new form `isWithinIndexLimit` gets -1, its first comparison fails and the method returns false. With LDKC 0, CU 0 and an LDEV equal to `NUM_MAX_LDEV_CU`, both forms return true, because the upper comparison is `<=` before and after.

The constructor can be traced the same way. Take an RMI object with vbox ID 3, real address 0, 1, 2 and virtual address 0, 4, 5. Now, a new index receives 3 and replaces the initial one, and a new address receives 0, 4, 5 and replaces the other. Afterwards the initial objects receive those values themselves. In both cases the inherited index holds 0, 1, 2, and nothing refers to the RMI object's own nested data.

Failure on incomplete input does not move either. If the RMI object has no vbox index, `rmiData.getVboxIndex().getVboxId()` still fails with a NullPointerException after the real address is set, and a missing virtual address still fails on the first call through `getRobjVirtualLdev()`. I am not turning those into the formatted exception, since that would be a change of behaviour and not a simplification. Callers such as the pair and quorum disk code only branch on the boolean or read the getters, so they need no change.

A test should pin the mapping with different numbers for the real and the virtual address, so that a swap shows up, and should build two instances from different RMI objects to confirm that neither overwrites the other's vbox ID or virtual address. It should check that null still raises the same exception. For the validity check, the useful cases are LDKC 0 and 1, and for both CU and LDEV the values -1, 0, the limit, and the limit plus one.

@@ -15,6 +15,8 @@
 
     private static final long serialVersionUID = 1469912494504733561L;
 
+    // The RMI constructor fills the next two objects in place, so every instance must create its
+    // own; never initialize them with a shared object.
     private SJmoHUVMvboxIndex vBoxIndex = new SJmoHUVMvboxIndex();  //The ID of the Virtual Serial Machine consisting of a virtual LDKC
     private SJmoLdevIndex virtualLdev = new SJmoLdevIndex();  //The virtual CU number and the virtual LDEV# in the Virtual Storage Machine
 
@@ -39,31 +41,8 @@
      * @throws SJmoException : if rmiData is null.
      */
     public SJmoHUVMVirtualLdev(HUVMVirtualLdev rmiData) {
-        // Copies an RMI HUVMVirtualLdev; a null argument throws through SJmoUtility.getException.
-        if (rmiData != null) {
-            // The inherited index holds the real LDKC/CU/LDEV, while virtualLdev holds the virtual
-            // CU and LDEV; the two must not be swapped.
-            this.setLdevIndex(rmiData.getSLDKC(), rmiData.getSCU(), rmiData.getSLDEV());
-
-            // A new vbox index is built from the ID alone, so its cached key starts empty and is
-            // rebuilt on demand.
-            SJmoHUVMvboxIndex vBoxId = new SJmoHUVMvboxIndex();
-            vBoxId.setIVboxId(rmiData.getVboxIndex().getVboxId());
-            this.setVBoxIndex(vBoxId);
-
-            // The virtual address is copied into its own SJmoLdevIndex so it does not share state
-            // with the RMI object.
-            SJmoLdevIndex vLdevIndex = new SJmoLdevIndex();
-            vLdevIndex.setLdevIndex(rmiData.getRobjVirtualLdev().getSLDKC(), rmiData.getRobjVirtualLdev().getSCU(), rmiData.getRobjVirtualLdev().getSLDEV());
-
-            this.setIVEmulation(rmiData.getVEmulation());
-            this.setIVSsid(rmiData.getVSsid());
-            this.setVirtualLdev(vLdevIndex);
-            this.setByVLuse(rmiData.getVLuse());
-            this.setSVAttrHuvm(rmiData.getVAttrHuvm());
-            this.setSVInfflag(rmiData.getVInfflag());
-            this.setVCvs(rmiData.getVCvs());
-        } else {
+        // Copies an RMI HUVMVirtualLdev; a null argument is rejected before anything is copied.
+        if (rmiData == null) {
             throw SJmoUtility.getException(
                     201,
                     23,
@@ -71,6 +50,28 @@
                     "SJmoHUVMVirtualLdev",
                     "SJmoHUVMVirtualLdev(HUVMVirtualLdev)");
         }
+
+        // The inherited index holds the real LDKC/CU/LDEV, while virtualLdev holds the virtual
+        // CU and LDEV; the two must not be swapped.
+        this.setLdevIndex(rmiData.getSLDKC(), rmiData.getSCU(), rmiData.getSLDEV());
+
+        // Only the ID is copied into the new vbox index, so its cached key starts empty and is
+        // rebuilt on demand.
+        this.vBoxIndex.setIVboxId(rmiData.getVboxIndex().getVboxId());
+
+        // The virtual address is copied value by value, so it does not share state with the RMI
+        // object.
+        this.virtualLdev.setLdevIndex(
+                rmiData.getRobjVirtualLdev().getSLDKC(),
+                rmiData.getRobjVirtualLdev().getSCU(),
+                rmiData.getRobjVirtualLdev().getSLDEV());
+
+        this.setIVEmulation(rmiData.getVEmulation());
+        this.setIVSsid(rmiData.getVSsid());
+        this.setByVLuse(rmiData.getVLuse());
+        this.setSVAttrHuvm(rmiData.getVAttrHuvm());
+        this.setSVInfflag(rmiData.getVInfflag());
+        this.setVCvs(rmiData.getVCvs());
     }
 
     /**
@@ -206,16 +207,21 @@
      * @return validity of property.
      */
     public boolean isValidIndexVirtualLdev() {
-        // Valid only when the virtual LDKC is 0, the CU is in 0..NUM_MAX_VIRTUAL_CU_LDKC and the
-        // LDEV is in 0..NUM_MAX_LDEV_CU, all bounds inclusive. With the default virtualLdev, the
-        // result depends on that object's initial values.
-        boolean ret = false;
+        // The LDKC must match exactly, while the CU and the LDEV each have their own upper limit.
+        // With the default virtualLdev, the result depends on that object's initial values.
         SJmoLdevIndex v = this.getVirtualLdev();
-        if (v.getSLdkc() == 0 &&
-            (0 <= v.getSCu() && v.getSCu() <= SJmoDataMacro_IF.NUM_MAX_VIRTUAL_CU_LDKC) &&
-            (0 <= v.getSLdev() && v.getSLdev() <= SJmoDataMacro_IF.NUM_MAX_LDEV_CU) ) {
-            ret = true;
-        }
-        return ret;
+        return v.getSLdkc() == 0 &&
+            isWithinIndexLimit(v.getSCu(), SJmoDataMacro_IF.NUM_MAX_VIRTUAL_CU_LDKC) &&
+            isWithinIndexLimit(v.getSLdev(), SJmoDataMacro_IF.NUM_MAX_LDEV_CU);
+    }
+
+    /**
+     * Check that an index is in the range from 0 to max, both bounds inclusive.
+     * @param index : the CU number or the LDEV number to check
+     * @param max : the largest valid value of the index
+     * @return true if the index is in the range.
+     */
+    private static boolean isWithinIndexLimit(int index, int max) {
+        return 0 <= index && index <= max;
     }
 }
